The report dialog never says what kind of file it will write. For most report types it saves an HTML page, but for the plain-ASCII comment report it writes a text file. When the typed name lacks the expected extension, that extension is appended silently, so "report.txt" becomes "report.txt.html". The dialog should state the output format and extension up front, so users pick sensible names.

Today the form gives no hint about the output format. The file label reads "Output File Name: " for every report type. The intro sentence only names the report, through reportType.reportName in bold. Neither the file field nor the Browse button has a tooltip. The format is decided elsewhere by isHtmlReport(), which is false only for ALT_ASCII_COMMENT. createReport then appends ".html" or ".txt" whenever the lowercased name does not end with it, and writes the corrected name back into the field. That rewrite is correct behaviour, but the user only learns about it after the fact. A user who types "report.txt" for an HTML report gets "report.txt.html" with no warning.

I want to keep the validation and naming logic exactly as it is and only surface the rule in the form. guiInit can call isHtmlReport() because the constructor assigns reportType before it calls guiInit. I compute the extension once in guiInit. The file label then becomes "Output File Name (.html): " or "Output File Name (.txt): ". I also give fileField a tooltip saying the extension is added when the name does not end with it, and give browseButton a tooltip naming the file type it saves. The intro label gains a second line: "The report is saved as an HTML page." or "The report is saved as a plain text file."

I considered popping up a notice in createReport whenever it appends an extension. That would add an extra dialog to the report flow and change what happens when Create Report is pressed. Telling the user beforehand is less intrusive. I also considered putting the format into the same sentence as the report name. The north panel, however, is pinned to 350 pixels wide by GUI.setAllSizes, and a long report name plus a format clause would probably be clipped. A separate line avoids that. The same call fixes the panel at 50 pixels high, and the label already opens with a leading break, so a second text line needs more room. I raise the height to 65 and note why.

Two examples. For ALT_ASCII_COMMENT, the label reads "Output File Name (.txt): ", the intro's second line says plain text file, and typing "notes" still becomes "notes.txt" in createReport. For ALT_QUESTION, the label shows ".html", and the tooltip warns in advance that "report.txt" will be saved as "report.txt.html". The extension test itself is unchanged and still ignores case, so "Report.HTML" is kept.

Edge cases are few. Every ReportType other than ALT_ASCII_COMMENT is treated as HTML by isHtmlReport(), so the text can never disagree with the extension createReport appends or with the chooser filter. Callers keep constructing the dialog with the same arguments. Action commands come from the button captions, and those stay as they are. A test should open the dialog once for an HTML report type and once for ALT_ASCII_COMMENT. It should check that the file label and the fileField tooltip mention ".html" and ".txt" respectively, and that the intro label names the matching format.

@@ -196,19 +196,29 @@
       createReportButton.addActionListener( this );
       
       //North Panel
-      GUI.setAllSizes( northPanel, new Dimension( 350, 50 ) );
+      // Tall enough for the report sentence plus the line naming the output format below it.
+      GUI.setAllSizes( northPanel, new Dimension( 350, 65 ) );
        
       GUI.setAllSizes(browseButton, new Dimension(77, 25));
       browseButton.addActionListener(this);
       
-      fileLabel.setText("Output File Name: ");
+      // Names the output extension on the label and tooltips, because createReport appends it
+      // silently when the typed name does not already end with it.
+      String reportExtension = isHtmlReport() ? ".html" : ".txt";
+      fileLabel.setText( "Output File Name (" + reportExtension + "): " );
+      fileField.setToolTipText( "Path of the " + reportExtension + " file to write. " + reportExtension
+              + " is added when the name does not end with it." );
+      browseButton.setToolTipText( "Choose where to save the " + reportExtension + " file" );
       
       GUI.setAllSizes( closeButton, new Dimension( 77, 25 ) );
       closeButton.addActionListener(this);
       
-      // Uses HTML label text so the report name renders in bold inside the sentence.
+      // Uses HTML label text so the report name renders in bold inside the sentence. A second
+      // line states whether the report is saved as an HTML page or as plain text.
+      String reportFormatText = isHtmlReport() ? "an HTML page" : "a plain text file";
       msgLabel.setText( "<html><head></head><body><br>Generate instrument level " +
-              "<font style='font-weight:bold'>" + reportType.reportName + "</font>." + "</body></html>" );
+              "<font style='font-weight:bold'>" + reportType.reportName + "</font>."
+              + "<br>The report is saved as " + reportFormatText + "." + "</body></html>" );
       
       northPanel.add( msgLabel );
       centerPanel.setLayout( new GridBagLayout() );
